The row-reading code for images and videos in the gallery loader is written out twice. Both copies apply the same checks for an empty path and a zero size, the same handling of an unreadable size or id, and the same folder fallback. They differ only in the content URI and the `isVideo` value. A rule changed in one copy can easily be missed in the other, and images and videos would then be filtered or grouped differently. Keep those rules in one place for both media types, with no change to the items, folders or order that callers receive.

`queryImages` and `queryVideos` each run their own query and then walk the cursor with a loop of their own. Each loop creates a `MediaItem`, reads the path from index 2 and the size from index 5, skips unusable rows, and fills in the id, uri, folder and date. It then adds the item to both the folder list and the flat list. Comparing the two loops, I find only two real differences: the `EXTERNAL_CONTENT_URI` passed to `ContentUris.withAppendedId`, and whether `mode.isVideo` is set to false or true.

The rest is policy that has to agree between the two media types. The size variable starts at 1, so a row whose size cannot be read is kept, while a size of zero or less is skipped. An id that cannot be read leaves the uri unassigned but does not drop the item. A null bucket name becomes `defaultFolder`. None of these rules is specific to images or videos, yet each is stated twice. The comment in the video loop admits as much when it says "Same steps as queryImages".

I will move the loop into one private function, `readItems`, which takes the cursor, the content URI, the `isVideo` flag and the two collections. The image loop becomes its body, with the hard-coded `false` and image URI replaced by the parameters. Each query function then ends with a single call. The function signature needs the `Cursor` and `Uri` types, so both have to be imported.

I considered going further and merging the two query functions into one that also builds the columns and the sort order. That would mean passing in more constants, or relying on the image and video column constants being interchangeable, and it would gain little because the rules worth protecting are all in the loop. I also considered deriving `isVideo` from the URI inside the shared function, but an explicit Boolean is simpler and needs no comparison. Keeping the two queries separate also leaves `queryImages` and `queryVideos` as independent steps for whatever runs them.

The loops do assign in a slightly different order: the video loop sets `dateAdded` before it reads the folder, and the image loop sets it afterwards. Both assignments happen before the item joins either collection, so a completed item is the same either way. If one of those reads throws, the exception leaves the loop before the current item is added, and the rows added earlier stay in the collections. `cursor.close()` still comes after the loop, so it is reached in the same cases as today; changing what happens to the cursor after an exception is a separate matter that I leave alone.

Take a video row with id 42, size 1000, a null bucket name and date 200. Today the video loop gives it `isVideo` true, the video collection URI with 42 appended, `defaultFolder` as its folder and 200 as `dateAdded`. Through `readItems`, with the video URI and `true` as arguments, it gets exactly the same values. A video row with size 0 reaches `continue` under both versions and appears in neither collection. An image row with id 42 still gets the image collection URI and `isVideo` false, because `queryImages` passes those two values.

One comment has to change with the code. The note above the image query says that the indexes "read below" follow the columns array, but the reads will now sit in another function and serve two queries. I will move the index list to the documentation of `readItems` and state there that both columns arrays must keep that order. The sentence about a null cursor stays at the query, since the early return stays there.

The public functions keep their signatures, so `PhotoActivity`, which calls `loadData` and `deleteMedia`, needs no change. A test should feed equivalent image and video rows through `loadData`, probably with a fake content provider, and check that both types treat an empty path, a zero size and a null bucket alike. It should also check that each item carries the right `isVideo` value and a uri from its own collection, because swapped arguments in one of the two calls are the most likely mistake here.

@@ -8,6 +8,8 @@
 package com.melvenix.camera.photo
 
 import android.content.ContentUris
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 
 import androidx.appcompat.app.AppCompatActivity
@@ -168,12 +170,25 @@
         val selection = null
         val selectionArgs = null
         val sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc"
-        // A null cursor leaves the lists untouched. The indexes read below follow the columns
-        // array: 0 id, 2 path, 3 bucket, 4 date, 5 size; the display name at 1 is unused.
+        // A null cursor leaves the lists untouched.
         val cursor = resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
             selectionArgs, sortOrder
         ) ?: return
+        readItems(cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, arrData, hashData)
+    }
+
+    /**
+     * Reads the rows of queryImages or queryVideos, then closes the cursor. Both columns arrays
+     * must keep this order: 0 id, 2 path, 3 bucket, 4 date, 5 size; the display name at 1 is unused.
+     */
+    private fun readItems(
+        cursor: Cursor,
+        contentUri: Uri,
+        isVideo: Boolean,
+        arrData: ArrayList<MediaItem>,
+        hashData: HashMap<String, ArrayList<MediaItem>>
+    ) {
         while (cursor.moveToNext()) {
             val mode = MediaItem()
             mode.path = cursor.getString(2);
@@ -189,12 +204,12 @@
                 // 占用空间为0的略过
                 continue
             }
-            mode.isVideo = false
+            mode.isVideo = isVideo
             try {
                 mode.id = cursor.getLong(0)
                 // If the id cannot be read, uri is not assigned here, and deleteMedia must rely on
                 // its path match.
-                mode.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mode.id)
+                mode.uri = ContentUris.withAppendedId(contentUri, mode.id)
             } catch (e: Throwable) {
             }
             val folder: String = cursor.getString(3) ?: defaultFolder;
@@ -226,37 +241,6 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection,
             selectionArgs, sortOrder
         ) ?: return
-        while (cursor.moveToNext()) {
-            val mode = MediaItem()
-            mode.path = cursor.getString(2);
-            if (mode.path.isNullOrEmpty()) continue
-            var size = 1L
-            try {
-                size = cursor.getLong(5)
-            } catch (e: Throwable) {
-            }
-            if (size <= 0) {
-                // 占用空间为0的略过
-                continue
-            }
-            // Same steps as queryImages, but on the video table; isVideo makes deleteMedia use the
-            // video table.
-            mode.isVideo = true
-            try {
-                mode.id = cursor.getLong(0)
-                mode.uri =
-                    ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        mode.id
-                    )
-            } catch (e: Throwable) {
-            }
-            mode.dateAdded = cursor.getLong(4)
-            val folder: String = cursor.getString(3) ?: defaultFolder;
-            mode.folder = folder
-            getOrCreateFolderList(folder, hashData).add(mode)
-            arrData.add(mode)
-        }
-        cursor.close()
+        readItems(cursor, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, arrData, hashData)
     }
 }
